Each numbered method in the class prints its fixed line exactly once, so a caller who wants that line several times has to write out that many calls or a loop of their own. Add a method, printNames(int count), that prints the same line as many times as asked. Zero prints nothing, and a negative count is rejected with an IllegalArgumentException. The numbered methods keep working unchanged.

The class header describes 34 static methods, printName01 to printName34, which all print one identical line and ignore their String array argument. It also says that the output depends only on how many calls are made. So the only thing a caller can really vary is the number of lines, yet no method takes that number. The quantity is expressed purely by how many calls the caller writes, which is awkward for a fixed number and means a hand-written loop for one known only at run time.

I want a single static method that takes the count as an int. Giving meaning to the existing String array parameter would be the other obvious route, but the header promises that the argument is not read, and a caller passing arbitrary strings today would suddenly get different output. Selecting a numbered method by its suffix would add nothing either, since every suffix yields the same line. A separate method with an int parameter leaves the 34 signatures and their output alone.

Inside the loop I call printName34 instead of repeating the literal, so the repeated line cannot drift away from what that method prints. It takes an array it never uses, so one empty array created before the loop serves every call. Because the delegate reaches System.out afresh each time, each repetition goes to whichever stream is current at that moment, just as separate calls do. I see no reason to cap the count at 34: that is how many numbered methods exist, not a limit on how often the line may be wanted.

As an example, getting three lines today takes three separate calls such as printName34(args). With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and prints three lines. printNames(0) never enters the loop and prints nothing, which is the natural reading of a computed count that turns out empty. printNames(-1) fails the check first and throws an IllegalArgumentException whose message is "count must not be negative: -1", before any output. Without that check a negative count would look exactly like zero, and a mistake in the caller's arithmetic would pass silently. At the largest int the loop still ends, since i stops on reaching count and never goes past it.

The header comment has to follow, because it speaks of every method printing one line and ties the output to the number of calls alone; the count passed in now matters too. A test should capture standard output and compare printNames(3) with three calls to printName34, check that zero produces no output, and check that a negative count throws with nothing written. A direct printName34 call should also still give one line, both with an empty array and with null.

@@ -1,8 +1,9 @@
 /*
- * Contains 34 static methods, printName01 to printName34, and each prints one identical fixed line
- * to standard output. No method reads its String array argument, returns a value or touches a
- * field, so the methods share no state. The lines printed depend only on how many calls are made,
- * not on their order.
+ * Contains 34 numbered static methods, printName01 to printName34, and each prints one identical
+ * fixed line to standard output. printNames prints that same line a requested number of times.
+ * No numbered method reads its String array argument, and no method returns a value or touches a
+ * field, so the methods share no state. The lines printed depend only on how many calls are made
+ * and on the counts passed to printNames, not on the order of the calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -169,4 +170,22 @@
         System.out.println("Fgcbpg31705");
     }
 
+    /**
+     * Prints the line of the numbered methods count times, one println per repetition. A count of
+     * zero prints nothing. The count is not limited to the number of numbered methods.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore their argument, so one empty array serves every call.
+        String[] unusedArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName34(unusedArgs);
+        }
+    }
+
 }
